Every price in a goods listing result is held as text: min_sale_price, max_sale_price, and the cost, sale and vip prices of each unit row. The model offers no numeric reading, so each screen that shows, compares or sums prices has to parse them itself and decide what blank or malformed text means. Nothing fills a missing price range from the unit rows either. I'd like a shared, null-safe way to read these prices as numbers from the listing model. It must not change how existing results, entries and unit rows serialize or behave.

The result envelope holds a state, a message, a seller id and an ArrayList of GoodsList entries. Each entry holds its own list of GoodsUnitData rows. Every price field in that tree is a String. The class comment on GoodsList says so directly: numeric or boolean reading "has to happen in the caller". The GoodsUnitData getters at least turn null into "", but that only moves the problem. A caller that wants a number still has to trim, check for empty and catch a NumberFormatException, and "" is not a price.

Having every screen do this on its own is the weakness. A screen that compares min_sale_price with max_sale_price as strings gets a wrong answer for "5" and "5.00". A screen that sorts prices as text puts "10" before "9". A screen that treats an unset price as 0 cannot tell a free item from one whose price never arrived. There is also a gap in the data itself. An entry can have unit rows with sale prices while min_sale_price or max_sale_price is blank. The rows hold enough to recover the range, and nothing in the model does it.

What I want is one place in the model that reads a price string as a BigDecimal. BigDecimal keeps decimal prices exact and compares "5" and "5.00" as equal through compareTo. Null, blank or unparsable text should read as null, not as zero, so a missing price stays visibly missing. The entry-level readings should use min_sale_price and max_sale_price when those parse. When they do not, they should fall back to the lowest or highest sale price among the unit rows.

The obvious shape is instance methods: a numeric getter on GoodsUnitData next to getSale_price, and one on GoodsList next to getMin_sale_price. I am deliberately not doing that. None of these classes declares a serialVersionUID, so Java computes it from the class's members, and non-private methods are part of that computation. Adding public methods to GoodsList or GoodsUnitData would change the computed value. Any instance serialized by an earlier build would then fail to read back with an InvalidClassException. These models are probably handed between activities as Serializable extras, and may sit in saved state. I do not want a feature that only adds readings to put that at risk.

Declaring a serialVersionUID now would not help, because it would have to equal the old computed value to stay compatible. Nested member classes are not part of the outer class's computed version. So I put all the readings in a new public static final nested class of GoodsListModels that holds only static methods and has a private constructor. The envelope, GoodsList and GoodsUnitData keep exactly the members they have today.

To keep that true, the helper reaches the data only through the existing public getters, never through private fields. A nested class reading a sibling's private field can make the compiler generate synthetic non-private accessors on that sibling, depending on the target level. Those accessors would change its computed version after all. Going through getMin_sale_price, getMax_sale_price, getGoods_unit and the GoodsUnitData getters avoids this completely. The same reasoning keeps the parse helper inside the new class rather than as a private static method on the envelope.

The parse method is public, because callers may have other price text to read the same way. It trims, returns null for null or empty text, and returns null when new BigDecimal throws NumberFormatException. For the unit rows there are costPrice, salePrice and vipPrice, which return null for a null row. memberPrice returns the vip price when it reads, and the sale price otherwise. That is the lookup a screen showing a member price would otherwise write itself, and it makes the fallback explicit instead of leaving it to each caller.

For entries, minSalePrice and maxSalePrice try the stored bound first and then a private unitSalePriceBound. That method walks getGoods_unit(), which never returns null, since it hands back a fresh empty list when goods_unit is unset. It skips null rows and rows whose sale price does not read, and keeps the lowest or highest value by compareTo. hasSinglePrice is true only when both bounds exist and compare equal, so a screen can show one price instead of a range. lowestSalePrice on the envelope applies minSalePrice to each entry of getData() and returns the smallest. A null envelope, a null data list, null entries and entries with no readable price are all skipped.

Take an entry whose min_sale_price and max_sale_price are both null and whose unit rows carry sale prices "8.50" and " 6 ". Today getMin_sale_price() returns null and getMax_sale_price() returns null, and the caller has nothing to show. With the new readings, minSalePrice gives 6 and maxSalePrice gives 8.50, with whitespace trimmed and scale kept as written. hasSinglePrice is false. If the same entry instead had min_sale_price "5" and max_sale_price "5.00", comparing the strings says they differ. The new minSalePrice gives 5 and maxSalePrice gives 5.00, and because they compare equal, hasSinglePrice is true. The unit rows are not consulted, since both stored bounds parse.

A row whose vip_price was never set still returns "" from getVip_price, exactly as before. vipPrice for it is null, and memberPrice falls through to the sale price. Text like "abc" in vip_price also reads as null and falls through the same way. A malformed vip price therefore never hides a valid sale price.

Nothing existing changes behaviour. getState, getMsg and getData return what they return today, so the code that checks getState() == 1, reads getData().size() and adds the data to its own list is unaffected. So is the Kotlin code that toggles isSelect and reads goods_id and goods_name. The string getters keep their null and "" rules, and no setter changes. The new import of java.math.BigDecimal is the only other structural addition.

Several comments become false or incomplete and need mending. The header says the GoodsUnitData getters return an empty value in place of null. That stays true of the string getters, but it should now also point to the numeric readings and say they return null rather than "". The GoodsList comment about numeric reading happening in the caller is no longer right for prices, though it is still right for the string flags is_deleted and is_visible. The GoodsUnitData comment should say where numeric reading lives. The min and max price fields and the goods_unit field deserve a short note that the unit rows serve as the fallback for the bounds. The envelope's data field comment should say how a null list is read.

A test should pin down the following. parse(null), parse(""), parse("   ") and parse("abc") are all null, and parse(" 12.50 ") compares equal to 12.50. minSalePrice prefers a parseable stored bound over the units, and falls back to the units when the stored bound is blank or malformed. Null rows and unparsable rows are skipped in the fallback. hasSinglePrice is false when either bound is missing, and true for "5" against "5.00". memberPrice chooses the vip price when present and the sale price otherwise. lowestSalePrice returns null for an envelope whose data is null. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that the three model classes still report the same serialVersionUID through ObjectStreamClass.lookup as before.

@@ -5,10 +5,14 @@
  * can go through Java serialization as long as the lists assigned to it are serializable too. Most
  * getters return the stored value unchanged, including null. The exceptions are getImage_url,
  * getGoods_unit and the GoodsUnitData getters, which return an empty value in place of null.
+ * Numeric readings of the price strings live in the nested Prices class, which returns a
+ * BigDecimal or, for a missing or malformed price, null rather than "" or zero. It is kept apart
+ * from the serializable classes so their members, and so their serialized form, stay as they are.
  */
 package com.solrario.yunguo.modular_main.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +26,8 @@
     private String seller_id;
     /**
      * Declared as ArrayList rather than List, so setData accepts only an ArrayList and getData
-     * returns one; it stays null until set.
+     * returns one; it stays null until set. Prices.lowestSalePrice reads a null list as a result
+     * with no price.
      */
     private ArrayList<GoodsList> data;
 
@@ -61,7 +66,8 @@
     /**
      * Static nested class, so entries can be created without a GoodsListModels instance. Prices
      * such as min_sale_price and max_sale_price, and flags such as is_deleted and is_visible, are
-     * all kept as strings, so any numeric or boolean reading has to happen in the caller.
+     * all kept as strings. Prices reads the price strings as numbers; boolean reading of the flags
+     * still has to happen in the caller.
      */
     public static class GoodsList implements Serializable {
 
@@ -78,6 +84,10 @@
         private String is_deleted;
         private String is_owner;
         private String is_visible;
+        /**
+         * The stored price range of the entry. Prices.minSalePrice and Prices.maxSalePrice use
+         * these when they read as numbers and otherwise fall back to the sale prices of goods_unit.
+         */
         private String max_sale_price;
         private String min_sale_price;
         /**
@@ -94,12 +104,18 @@
          * through setSelect, never through the string fields.
          */
         private boolean isSelect = false;
+        /**
+         * The unit price rows; their sale prices stand in for min_sale_price and max_sale_price
+         * when those are missing or not numbers.
+         */
         private List<GoodsUnitData> goods_unit;
 
         /**
          * Every getter here maps a null field to "", so callers can concatenate or compare prices
          * and the unit name without null checks, while the setters store whatever is passed, null
          * included. Example: a row whose vip_price was never set returns "" from getVip_price.
+         * For numeric prices use Prices.costPrice, Prices.salePrice, Prices.vipPrice and
+         * Prices.memberPrice, which return null where these getters return "".
          */
         public static class GoodsUnitData implements Serializable {
             private String cost_price;
@@ -331,4 +347,142 @@
             this.max_sale_price = max_sale_price;
         }
     }
+
+    /**
+     * Numeric readings of the price strings held by GoodsList and GoodsUnitData. The readings live
+     * here, as static methods, rather than as methods on the entries, so the serializable classes
+     * above keep the members they have and instances written earlier still read back. Every method
+     * works through the public getters only.
+     *
+     * A price that is null, blank or not a number reads as null, never as zero, so callers can
+     * tell a missing price from a price of 0. Example: parse(" 12.50 ") gives 12.50, while
+     * parse("") and parse("abc") both give null.
+     */
+    public static final class Prices {
+
+        private Prices() {
+        }
+
+        /**
+         * Reads one price string. Surrounding whitespace is ignored and the scale is kept as
+         * written, so "5" and "5.00" compare equal with compareTo but not with equals.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cost price of a unit row, or null when the row is null or its cost_price does not read.
+         */
+        public static BigDecimal costPrice(GoodsList.GoodsUnitData unit) {
+            return unit == null ? null : parse(unit.getCost_price());
+        }
+
+        /**
+         * Sale price of a unit row, or null when the row is null or its sale_price does not read.
+         */
+        public static BigDecimal salePrice(GoodsList.GoodsUnitData unit) {
+            return unit == null ? null : parse(unit.getSale_price());
+        }
+
+        /**
+         * Vip price of a unit row, or null when the row is null or its vip_price does not read.
+         * There is no fallback here; see memberPrice for that.
+         */
+        public static BigDecimal vipPrice(GoodsList.GoodsUnitData unit) {
+            return unit == null ? null : parse(unit.getVip_price());
+        }
+
+        /**
+         * Price a member pays for a unit row: the vip price when it reads, otherwise the sale
+         * price, and null when neither reads.
+         */
+        public static BigDecimal memberPrice(GoodsList.GoodsUnitData unit) {
+            BigDecimal vip = vipPrice(unit);
+            return vip != null ? vip : salePrice(unit);
+        }
+
+        /**
+         * Lowest sale price of an entry. min_sale_price is used when it reads; otherwise the lowest
+         * sale price among the entry's unit rows; null when neither gives a number.
+         */
+        public static BigDecimal minSalePrice(GoodsList goods) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal stored = parse(goods.getMin_sale_price());
+            return stored != null ? stored : unitSalePriceBound(goods, true);
+        }
+
+        /**
+         * Highest sale price of an entry. max_sale_price is used when it reads; otherwise the
+         * highest sale price among the entry's unit rows; null when neither gives a number.
+         */
+        public static BigDecimal maxSalePrice(GoodsList goods) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal stored = parse(goods.getMax_sale_price());
+            return stored != null ? stored : unitSalePriceBound(goods, false);
+        }
+
+        /**
+         * True when both bounds of the entry read and are numerically equal, so one price can be
+         * shown instead of a range. False when either bound is missing.
+         */
+        public static boolean hasSinglePrice(GoodsList goods) {
+            BigDecimal min = minSalePrice(goods);
+            BigDecimal max = maxSalePrice(goods);
+            return min != null && max != null && min.compareTo(max) == 0;
+        }
+
+        /**
+         * Lowest sale price across all entries of a result, taking minSalePrice for each entry.
+         * Null entries and entries without a readable price are skipped; null when the result or
+         * its data is null or no entry gives a number.
+         */
+        public static BigDecimal lowestSalePrice(GoodsListModels models) {
+            if (models == null || models.getData() == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (GoodsList goods : models.getData()) {
+                BigDecimal price = minSalePrice(goods);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Lowest or highest readable sale price among the unit rows of an entry, skipping null
+         * rows and rows whose sale price does not read; null when no row gives a number.
+         */
+        private static BigDecimal unitSalePriceBound(GoodsList goods, boolean lowest) {
+            BigDecimal bound = null;
+            for (GoodsList.GoodsUnitData unit : goods.getGoods_unit()) {
+                BigDecimal price = salePrice(unit);
+                if (price == null) {
+                    continue;
+                }
+                if (bound == null
+                        || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                    bound = price;
+                }
+            }
+            return bound;
+        }
+    }
 }
